Photos can only be turned upright when a file path is known for them. Orientation is read from the file at that path. The path comes from `getPath`, which returns null for any image the media store cannot resolve to a path, and the orientation step then fails.

These images still carry EXIF data in their content stream. They should be rotated or mirrored exactly as path-based photos are. The existing path-based behaviour must stay as it is for current callers, so a photo opened by its uri no longer arrives sideways or stops the image flow.

Today `modifyOrientation(Bitmap, String)` builds an `ExifInterface` from a file path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps that value onto a `Matrix` in the switch and returns either the same bitmap (default branch) or a transformed copy from `Bitmap.createBitmap`. The only way to get that path is `getPath`. It queries `MediaStore.Images.Media.DATA` and returns null whenever the cursor is null or has no first row.

The chat screen chains the two directly: it calls `modifyOrientation` with the result of `getPath` for the picked image uri. A null path goes straight into the `ExifInterface` constructor, which rejects a null filename. So the orientation step fails for exactly the images whose provider exposes no file path. Those images still have their EXIF block, reachable through the content resolver as a stream.

The wanted feature is a second entry point that takes the `Context` and the `Uri` and reads EXIF from `openInputStream`. I keep the path version, with its name and signature, because callers use it. I will not change what it returns or throws. A null path still fails the same way it does now. Callers can move to the uri version when they choose.

I could make `getPath` smarter instead, for example by guessing paths from the uri. That still leaves images that have no file at all, such as ones served by a provider from private storage. Reading the stream works for every readable uri and needs nothing beyond what the androidx `ExifInterface` already offers, since it has an `InputStream` constructor. It also avoids depending on the `DATA` column, which is the fragile part.

To avoid two copies of the switch, I split the work into a private `readOrientation(ExifInterface)` and a private `applyOrientation(Bitmap, int)`. `readOrientation` keeps the same tag and the same `ORIENTATION_NORMAL` default. `applyOrientation` holds the existing `Matrix`, the switch and the final `createBitmap` call unchanged. The path version then becomes a one-line composition, and the uri version wraps the same two helpers in its stream handling. The path version behaves identically, because the same orientation value reaches the same switch. The comment about a missing tag falling to the default branch moves to where the switch now lives.

In the uri version, the stream is opened in try-with-resources so it is closed after `ExifInterface` has parsed it. `openInputStream` may return null, and try-with-resources accepts a null resource and simply skips closing it. In that case there is no tag to read, so I return the bitmap untouched. That matches what the default branch does for an untagged file. A missing or unreadable uri makes `openInputStream` throw `FileNotFoundException`, an `IOException`, and the new method declares `throws IOException` like its sibling. The caller already handles that exception type around the path version, so this is probably a drop-in.

Take a 4000×3000 photo tagged orientation 6 (`ORIENTATION_ROTATE_90`) whose uri has no `DATA` row. Today `getPath` returns null and the path version fails in the constructor before any rotation. With the uri version, the stream yields orientation 6, the matrix gets `postRotate(90)`, and `createBitmap` returns a 3000×4000 bitmap. The same photo with a resolvable path gives the same 3000×4000 result from the path version, both before and after the change. An untagged image via the uri version reads `ORIENTATION_NORMAL` and returns the very same bitmap object.

The file header and the `getPath` comment need to mention the uri route, so a reader who gets null from `getPath` knows there is an alternative. No import is needed beyond `java.io.InputStream`, because `Context`, `Uri` and `ExifInterface` are already imported.

A test should check several cases. A uri backed by a JPEG tagged for a 90° rotation must come back with width and height swapped. An untagged stream must return the same instance. A uri that cannot be opened must surface an `IOException`. The path version must still give the same results for the same file.

@@ -1,6 +1,6 @@
 /*
  * Small helpers: today's date as the key of the daily credits, JSON lists, and turning a camera
- * photo upright.
+ * photo upright from either its file path or its content uri.
  */
 package com.ai.chatbot.grok.utils;
 
@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,9 +44,30 @@
      * Rotates or mirrors the bitmap as the photo file's EXIF orientation says.
      */
     public static Bitmap modifyOrientation(Bitmap bitmap, String path) throws IOException {
-        // A file without an orientation tag reads as ORIENTATION_NORMAL and falls to the default
+        return applyOrientation(bitmap, readOrientation(new ExifInterface(path)));
+    }
+
+    /**
+     * Rotates or mirrors the bitmap as the EXIF orientation of the image behind the uri says.
+     * Reads the content stream, so it also works for an image that getPath gives no path for.
+     */
+    public static Bitmap modifyOrientation(Bitmap bitmap, Context context, Uri uri) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            // A provider that gives no stream has no tag to read, so the bitmap stays as it is.
+            if (stream == null) {
+                return bitmap;
+            }
+            return applyOrientation(bitmap, readOrientation(new ExifInterface(stream)));
+        }
+    }
+
+    private static int readOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        // An image without an orientation tag reads as ORIENTATION_NORMAL and falls to the default
         // branch, which returns the same bitmap object.
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -72,7 +94,8 @@
     }
 
     /**
-     * The file path behind a MediaStore image, or null when it has none.
+     * The file path behind a MediaStore image, or null when it has none; such an image can still
+     * be turned upright by passing its uri to modifyOrientation.
      */
     public static String getPath(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
